Subclasses of the category fragment base have no clean place to run setup that depends on injected members. Today the only option is to override onAttach, call super, and then use the members, which couples that code to attach order and to the fact that two onAttach overloads exist and both try to inject. We want the base to offer a supported callback that fires exactly once per fragment instance, right after the component has injected it, with the wrapped context already available. Existing subclasses that override onAttach must keep working unchanged.

The base class builds a component-backed ContextWrapper in ensureContext and injects the fragment in inject, which casts this to a GeneratedComponentManager and hands it to injectCategoryFragment on the CategoryFragmentMembersInjector. Both onAttach overloads call ensureContext and then inject, and the public injected flag makes any second call a no-op. So injection reliably happens once per instance, but nothing tells a subclass that it has happened.

The concrete subclass, CategoryFragment, overrides onAttach(Context) and calls super.onAttach(context) first. That is the usual workaround: anything after the super call can see injected members. It works, but only because the subclass knows that super performs injection, and it only covers the Context overload. If a host ever reaches the fragment through the Activity overload alone, setup written in the Context override would not run at that moment. Setup that belongs to "members are now injected" is tied to "attach was called", which is a different event.

What I want is a hook owned by the base, fired from the single place where injection actually happens. inject already has exactly the right guard: it flips injected to true and then calls injectCategoryFragment. If the hook is called right after that call, inside the same if block, it inherits the once-only guarantee for free. Both onAttach overloads call inject after ensureContext, so by the time the hook fires, componentContext is non-null, and since super.getContext() is non-null during attach, getContext returns the wrapper. I name it onInjected, make it protected with an empty body, and it needs no super call. Because it is a plain non-final Java method, a Kotlin subclass can override it directly.

I considered putting the hook call in each onAttach overload after inject. That would need its own guard, because both overloads can run for one attach, and it would duplicate the once-only logic that inject already has. Putting it in inject keeps a single source of truth. I also considered passing the wrapper as a parameter, but componentContext is already a public field and getContext returns it at that point, so a no-argument hook is enough and keeps the signature simple.

Ordering matters for existing code. The flag is set before injectCategoryFragment, and the hook runs after it returns. If injection throws, injected stays true and the hook never fires; a later attach will not retry either, which is what happens today, so I keep that and note it in the flag's comment rather than change the flag handling. For CategoryFragment, its onAttach override calls super first, so super's ensureContext, inject and now onInjected all complete before the subclass's own code after super runs. Nothing it does today moves.

Take one attach where the host calls onAttach(Context), which in turn reaches onAttach(Activity). Today the first inject call sets injected to true and injects, the second sees true and returns, and nothing else happens. With the hook, the first call sets injected, injects, then calls onInjected once; the second still returns immediately, so onInjected has run exactly one time. For a fragment instance attached a second time to the same activity, injected is already true, so neither injection nor the hook repeats, the same as injection today. A second attach to a different activity still fails the Preconditions check in onAttach(Activity) before inject is reached.

The comments need to follow. The header comment describes what inject does and should mention the callback. The comment in onAttach(Context) says the guards make any repeat a no-op; that stays true, but it should say the hook is covered too. The onAttach(Activity) comment should make clear that the hook runs only after the host check passes. The injected field gets a short doc saying it gates both injection and the callback and is set before injection.

A test should pin down that onInjected runs exactly once when both onAttach overloads fire for one attach, that it sees non-null injected members and a non-null getContext equal to componentContext, and that a second attach to the same activity does not call it again. It is also worth checking that a subclass overriding onAttach and calling super first observes onInjected before its own post-super code.

No public name changes: injected, contextReady, componentContext, inject and both onAttach overloads keep their signatures and behaviour, and onGetLayoutInflater and getContext are untouched. The only visible addition is a protected, empty, overridable method, so existing subclasses compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a CategoryFragment a component-backed context and injects it on attach. Each onAttach
  * overload builds the wrapper through ensureContext and then runs inject, which passes the
- * fragment to injectCategoryFragment on its component. getContext and onGetLayoutInflater both
+ * fragment to injectCategoryFragment on its component and then calls onInjected exactly once,
+ * so subclasses can use their injected members without overriding onAttach. getContext and
+ * onGetLayoutInflater both
  * hand out wrapped contexts, so callers and inflated views see the wrapper rather than the host's
  * own context.
  */
@@ -49,19 +51,34 @@
         ensureContext();
         return componentContext;
     }
+    /**
+     * Gates both the members injection and the onInjected callback, so each runs at most once per
+     * instance even when both onAttach overloads fire. It is set before injection starts; if
+     * injection throws, it stays true and onInjected is not called.
+     */
     public boolean injected = false;
     @Override
     public void inject(){
         if (!injected) {
             injected = true;
             ((CategoryFragmentMembersInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCategoryFragment((CategoryFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+    /**
+     * Called once per instance, right after the component has injected this fragment's members,
+     * from inside onAttach. componentContext is already built at this point, so getContext
+     * returns the wrapper. Subclasses override this for setup that needs injected members instead
+     * of overriding onAttach. The default does nothing, and overrides need not call super.
+     */
+    protected void onInjected() {
     }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the cached wrapper belongs to another activity, that is, when this instance is
-        // attached to a new host after an earlier one.
+        // attached to a new host after an earlier one. The check runs before inject, so
+        // onInjected never fires for a rejected host.
         Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
@@ -73,7 +90,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
          // Both overloads call ensureContext and inject; their guards turn any repeat into a
-         // no-op.
+         // no-op, so onInjected also runs only once, before any subclass code placed after
+         // super.onAttach.
          ensureContext();
          inject();
     }
